The program screen does not cope when its program cannot be shown. A failed or offline load only flashes a toast and leaves a blank screen with no way to try again short of leaving it. A position beyond the loaded list crashes the activity. A null list leaves an empty title. Meanwhile the execute button stays active and hands a null program to the presenter. The screen should show that it is loading, report a program that cannot be found, offer a retry after a failed load, and allow execution only once a program is really loaded.

Today onCreate binds the views, obtains the presenter and calls loadPrograms directly inside a try block. The success callback goes straight to init. The error callback and the caught NoInternetException both do the same thing: show a toast with the message. Nothing else on the screen changes. The title TextView keeps whatever the layout gives it, the recycler view has no adapter, and the execute button bound through @OnClick(R.id.button) remains clickable the whole time.

That last point causes the most trouble. program is assigned only in init, so until a successful load arrives it is null. If loading fails, it stays null for good. onClickExecute does not check it. It opens a non-cancelable progress dialog and calls presenter.execute(program, ...) with null. Whatever the presenter does with a null program, the user asked to run something the screen never showed, and the activity should not send that request at all.

The second weakness is in init. It reads the position with getIntExtra(EXTRA_POSITION, 0) and calls list.get on it with no bounds check. Take a list of five programs. Position 2 works and shows the third one. Position 7, or a negative value from a bad caller, throws IndexOutOfBoundsException inside the presenter's callback, and the activity dies. A null list skips the body entirely, so the user gets an empty title and an empty list, with no hint of what happened. The start method and the list screens pass positions from their own adapters, so an out-of-range value is unlikely but quite possible if the list changed between the two loads. The presenter probably fetches the programs again instead of sharing the caller's copy.

The third weakness is that a failed load cannot be retried. The load code lives only in onCreate, so the only way to try again is to leave the screen and open it once more. A toast disappears after a moment. After that, the screen gives no sign that anything went wrong.

I want one place that owns the loading. I will move the try block out of onCreate into its own method, loadProgram, and call it from onCreate right after the toolbar is set up. That method marks the screen as loading and clears program. It disables the execute button, puts a waiting text in the title, and then calls presenter.loadPrograms with the same callback shape as before. Success clears the loading flag and hands the list to init. Both error paths, the callback and the thrown NoInternetException, go to a single helper. That helper clears the loading flag, sets a failure flag, puts a fixed "could not load" text in the title, and still shows the original message in a toast, as the screen does today. Keeping the toast matters because the presenter's error text is the only detail the user gets about the cause.

For the retry I considered adding a button to the layout. But the view binding class next to this activity is produced from the annotations, and a new bound view would mean new layout ids this class cannot vouch for. A menu item added in code needs no resource. onCreateOptionsMenu adds a "Tentar novamente" item with id Menu.FIRST only while the failure flag is set. Every change of state calls invalidateOptionsMenu, so the item appears after a failure and disappears once a new attempt starts. onOptionsItemSelected handles that id by calling loadProgram and returning true. The existing home handling stays as it is: finish, then fall through to the superclass. Menu.FIRST is 1, and android.R.id.home is a framework id, so the two cannot collide.

To enable and disable the execute button I use findViewById(R.id.button) rather than a new @BindView field, for the same reason about the binding class. R.id.button already exists because the click binding uses it. The helper checks for null so that it works even if the layout changes later. I know a disabled view still runs its listener when code calls performClick, and a test may call onClickExecute directly. So the disabled button is not the only guard. onClickExecute itself returns early when program is null, before it opens the dialog. The toast it shows depends on the flag: while loading it asks the user to wait, otherwise it says there is no program to run. Without the early return, the dialog would appear and need dismissing for a call that should never happen.

init now computes the position first. If the list is null, the position is negative, or the position is at or beyond list.size(), it clears program, sets the title to "Programa não encontrado", keeps the button disabled and returns. Otherwise it does what it did before: it stores the entry, shows its name, and installs the layout manager and the CommandListAdapter with the program's actions. Then it enables the button. With the five-item list, position 2 still shows the third program and enables execution. Position 7 now produces the not-found title and a disabled button instead of a crash. A null list produces the same not-found title instead of a blank screen. That is a visible change for that case, and the task says so.

A not-found result does not offer a retry. The data loaded fine. The position simply does not exist in it, and fetching again would almost certainly give the same answer. The retry belongs to actual load failures, which is why it depends on the failure flag and not just on program being null.

loadProgram returns at once when a load is already running. In practice that only matters if the retry item is tapped twice quickly. Because invalidateOptionsMenu runs at the start of loadProgram and the failure flag is cleared, the item should already be gone, but the guard costs nothing. If the presenter calls back synchronously, the order still holds. The loading flag is set before the call and cleared inside the callback, so when loadPrograms returns the state is already final.

Several comments have to follow the new behaviour. The field comment said program is assigned only when init receives a non-null list. Now it is assigned only when the position is valid, and it is cleared again when a reload starts. The init comment described the IndexOutOfBoundsException and the empty screen, and both are gone. The comment in onOptionsItemSelected said the item always goes to the superclass, which is no longer true for the retry item. The onCreate comment about the toolbar is still accurate. The toolbar is set up before loadProgram runs, so invalidateOptionsMenu acts on the real action bar.

Callers keep working as before. ProgramsContract still implements the same Presenter interface. start and EXTRA_POSITION are unchanged, so the search screen and the favourites list still open the right entry. onClickExecute keeps its name and signature for the binding class. Building the activity with no extra still defaults to position 0. The interface, the callback types and the adapter are untouched.

A test should cover four things. First, a five-item list at position 2 shows the third name and leaves the button enabled. Second, an intent with position 7 does not crash, shows the not-found title and leaves the button disabled, and onClickExecute then never reaches presenter.execute. Third, a presenter that throws NoInternetException on the first call and succeeds on the second shows the failure title, offers the retry item, and after that item is selected shows the program. Fourth, while a load is still pending, clicking execute shows the wait message and opens no dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      * default of 0.
      */
     public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Id of the action bar item that repeats a failed load; it is only present while loadFailed
+     * is set.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -53,11 +60,19 @@
     Toolbar mToolbar;
 
     /**
-     * Set by injectPresenter in onCreate; program is assigned only when init receives a non-null
-     * list, so it is null before that.
+     * Set by injectPresenter in onCreate; program is assigned only when init finds an entry at
+     * the requested position, so it is null before that, after a failed load and while a reload
+     * is running.
      */
     Presenter presenter;
     Program program;
+
+    /**
+     * loading is true while a loadPrograms call waits for its result; loadFailed is set when the
+     * last attempt ended in an error, which makes the retry item available.
+     */
+    boolean loading;
+    boolean loadFailed;
 
     /**
      * Builds an explicit intent for this activity carrying position under EXTRA_POSITION, so
@@ -92,40 +107,101 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadProgram();
+    }
+
+    /**
+     * Asks the presenter for the program list. Until a result arrives the execute button is
+     * disabled and the title shows a waiting text; an error, called back or thrown, is shown in
+     * the title and a toast and makes the retry item available.
+     */
+    void loadProgram() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        loadFailed = false;
+        this.program = null;
+        setExecuteEnabled(false);
+        mTitle.setText("Carregando...");
+        invalidateOptionsMenu();
+
         try {
             this.presenter.loadPrograms(new Presenter.LoadCallback() {
                 @Override
                 public void onSuccess(List<Program> list) {
+                    loading = false;
                     init(list);
+                    invalidateOptionsMenu();
                 }
 
                 @Override
                 public void onError(String error) {
-                    Toast.makeText(ProgramActivity.this, error, Toast.LENGTH_SHORT).show();
+                    showLoadError(error);
                 }
             });
         } catch (NoInternetException e) {
             e.printStackTrace();
-            Toast.makeText(ProgramActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadError(e.getMessage());
+        }
+    }
+
+    private void showLoadError(String error) {
+        loading = false;
+        loadFailed = true;
+        mTitle.setText("Não foi possível carregar o programa");
+        Toast.makeText(ProgramActivity.this, error, Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    private void setExecuteEnabled(boolean enabled) {
+        View button = findViewById(R.id.button);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
     /**
      * The index comes from the intent, so position 2 with a five-item list shows the third
-     * program, while an index past the end makes get throw IndexOutOfBoundsException. A null list
-     * leaves the screen empty and program unset.
+     * program. A null list or an index outside the list leaves program unset, shows a not-found
+     * title and keeps the execute button disabled.
      */
     private void init(List<? extends Program> list) {
-        if (list != null) {
-            this.program = list.get(getIntent().getIntExtra(EXTRA_POSITION, 0));
-            mTitle.setText(this.program.getName());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(new CommandListAdapter(this.program.getActions()));
-        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (list == null || position < 0 || position >= list.size()) {
+            this.program = null;
+            mTitle.setText("Programa não encontrado");
+            setExecuteEnabled(false);
+            return;
+        }
+
+        this.program = list.get(position);
+        mTitle.setText(this.program.getName());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new CommandListAdapter(this.program.getActions()));
+        setExecuteEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry item exists only after a failed load; each state change rebuilds the menu.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Tentar novamente")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The retry item starts a new load and is consumed here.
+        if (item.getItemId() == MENU_RETRY) {
+            loadProgram();
+            return true;
+        }
+
         // The up arrow closes the screen, but the item still goes to the superclass, whose result
         // is returned.
         if (item.getItemId() == android.R.id.home) {
@@ -137,6 +213,12 @@
 
     @OnClick(R.id.button)
     public void onClickExecute() {
+        // Without a loaded program there is nothing to send, so no dialog is opened.
+        if (program == null) {
+            Toast.makeText(ProgramActivity.this, loading ? "Aguarde o carregamento do programa" : "Nenhum programa para executar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Indeterminate and not cancelable, so the user cannot close it; each outcome below, both
         // callbacks and the caught exception, dismisses it.
         final ProgressDialog mDialog = ProgressDialog.show(this, "Executando", "Aguarde...", true, false);
